The manual measurement screen can only learn which device it is for from the hosting activity's intent extra "availableDeviceId". A host that builds the fragment itself, for example a pager or a dialog that already knows the device, has no way to hand the id to the fragment. If that host's intent lacks the extra, the screen logs an error, shows the general error toast and closes. The fragment should accept the device id when it is created, and fall back to the intent extra when none is given. Existing hosts must behave exactly as today.

Today onViewCreated reads the device id with getActivity().getIntent().getIntExtra("availableDeviceId", -1). A result of -1 counts as "no device". In that case it logs "No device specified" to Crashlytics, shows general_error_message as a toast, finishes the activity and returns before the presenter or the list is set up. The only factory is the no-argument newInstance(), and the pager adapter calls it. So whichever activity hosts the fragment must carry the id in its launch intent.

That ties the fragment to one kind of host. A screen that creates the fragment directly and already knows the device has to copy the id into its own intent, or the fragment treats the id as missing. The usual Android way to give a fragment its inputs is its arguments bundle. Arguments also survive the fragment being recreated, so the id would not be lost on a configuration change.

The feature I want is a second factory, newInstance(int availableDeviceId), that stores the id in the arguments. onViewCreated then resolves the id from the arguments first and from the intent second. The existing newInstance() stays exactly as it is, so the pager adapter's call compiles and still builds a fragment with no arguments. Because the method keeps the same name, hosts that want the new behaviour only pass one more value.

I considered making the presenter or the activity responsible for the lookup, or adding a setter that the host calls after construction. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. Putting the id in the presenter before onViewCreated is also awkward, since the presenter is created through createPresenter and its timing is set by the MVP base class. Arguments avoid both problems and need no change outside this class.

I put the lookup in a small private method rather than inline in onViewCreated, because the lookup now has two sources and a fallback. onViewCreated only needs to ask for the id and compare it with the "no device" value. The literal -1 and the key string each appear in more than one place now, so I give them two private constants. The key keeps the exact text "availableDeviceId". Launching activities put the extra under that name, so it must not change. Using the same key for the argument keeps the two sources easy to match up.

Precedence: an id in the arguments wins over the intent extra. The host that built the fragment with a specific device is the more specific source. The intent extra may belong to the activity's own purpose and not to this fragment.

For the arguments I read with getInt(key, NO_DEVICE_ID) and only use the value when it differs from NO_DEVICE_ID. So newInstance(-1), or arguments that lack the key, fall through to the intent instead of failing straight away. That keeps the meaning of -1 the same in both sources.

For the intent I keep getIntExtra with the same default. I also return NO_DEVICE_ID when there is no activity or no intent, rather than dereferencing either. The failure path after the lookup is unchanged: same Crashlytics message, same toast, same finish and early return. So messageHelper and adapter are still left null on that path, as the existing comment says.

Example one, the current path: the pager adapter calls newInstance(), so getArguments() is null, and the activity was started with availableDeviceId = 5. Today the id is 5. With the new lines the arguments branch is skipped, the intent gives 5, and setAvailableDeviceId(5) runs as before. If the same activity lacks the extra, both today and afterwards the id is -1, and the error toast and finish follow.

Example two, the new path: a host calls newInstance(7) and its intent has no such extra. Today a host cannot pass 7 to the fragment at all, and onViewCreated finishes the activity with the error toast. With the new lines the arguments hold 7, the resolved id is 7 and the screen sets up normally. If the intent also carries 5, the result is still 7, because the arguments come first.

The comments need to match. The class header says onViewCreated reads the device id from the hosting activity's intent. The onViewCreated javadoc says the same, and the inline getIntExtra comment moves into the new method. I rewrite all three to describe the two sources and their order. Nothing else in the class changes. Row taps, pickers, saving, the error methods and onMeasurementCreated do not depend on where the id came from.

A test should cover four cases. A fragment built with newInstance(7) in an activity without the extra must call setAvailableDeviceId(7) and not finish. A fragment from newInstance() with the extra 5 must still use 5. A fragment with both must use the argument. A fragment with neither, or with newInstance(-1) and no extra, must still finish the activity without touching the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for entering a measurement by hand. onViewCreated reads the device id from the
- * hosting activity's intent, passes it to the presenter and fills a list with the presenter's
+ * fragment arguments when newInstance was given one, otherwise from the hosting activity's intent,
+ * passes it to the presenter and fills a list with the presenter's
  * target items. Row taps go to the presenter. The two picker callbacks write the chosen index into
  * a TargetItem and reload the list through onTargetChanged. The action button asks the presenter
  * to save, and onMeasurementCreated then moves on to the finish screen. onViewCreated must finish
@@ -49,6 +50,17 @@
         implements ManualMeasurementView, ItemClickListener {
 
     /**
+     * Key under which the device id is read, both from the fragment arguments and from the
+     * hosting activity's intent extras.
+     */
+    private static final String KEY_AVAILABLE_DEVICE_ID = "availableDeviceId";
+
+    /**
+     * Returned when neither the arguments nor the intent carry a device id.
+     */
+    private static final int NO_DEVICE_ID = -1;
+
+    /**
      * Assigned by ManualMeasurementFragment_ViewBinding rather than here, and set back to null by
      * its unbind.
      */
@@ -70,6 +82,20 @@
         return new ManualMeasurementFragment();
     }
 
+    /**
+     * Create the fragment for a known device. The id is kept in the fragment arguments, so it
+     * survives recreation and takes precedence over the hosting activity's intent extra.
+     *
+     * @param availableDeviceId id of the device the measurement is entered for
+     */
+    public static ManualMeasurementFragment newInstance(int availableDeviceId) {
+        ManualMeasurementFragment fragment = new ManualMeasurementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_AVAILABLE_DEVICE_ID, availableDeviceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manual_measurement;
@@ -81,16 +107,15 @@
     }
 
     /**
-     * On view created read the device id from the activity intent, then initialize
-     * message helper and measurement list
+     * On view created resolve the device id from the fragment arguments or the activity intent,
+     * then initialize message helper and measurement list
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getIntExtra returns -1 when the extra is absent, so -1 means no device was passed.
-        int availableDeviceId = getActivity().getIntent().getIntExtra("availableDeviceId", -1);
-        if (availableDeviceId == -1) {
+        int availableDeviceId = resolveAvailableDeviceId();
+        if (availableDeviceId == NO_DEVICE_ID) {
             Crashlytics.logException(new Exception("No device specified"));
             Toast.makeText(getContext(), R.string.general_error_message, Toast.LENGTH_LONG).show();
             // Finishing and returning skips the presenter and list setup, which leaves
@@ -130,6 +155,32 @@
         rvMeasurementList.setLayoutManager(mLayoutManager);
         rvMeasurementList.setItemAnimator(new DefaultItemAnimator());
         rvMeasurementList.setAdapter(adapter);
+    }
+
+    /**
+     * Resolve the device id the measurement is entered for. An id in the fragment arguments wins;
+     * otherwise the hosting activity's intent extra is used.
+     *
+     * @return the device id, or NO_DEVICE_ID when no source carries one
+     */
+    private int resolveAvailableDeviceId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt returns NO_DEVICE_ID when the key is absent, and an explicit NO_DEVICE_ID
+            // argument falls through to the intent as well.
+            int argumentDeviceId = arguments.getInt(KEY_AVAILABLE_DEVICE_ID, NO_DEVICE_ID);
+            if (argumentDeviceId != NO_DEVICE_ID) {
+                return argumentDeviceId;
+            }
+        }
+
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (intent == null) {
+            return NO_DEVICE_ID;
+        }
+        // getIntExtra returns NO_DEVICE_ID when the extra is absent, so that value means no
+        // device was passed.
+        return intent.getIntExtra(KEY_AVAILABLE_DEVICE_ID, NO_DEVICE_ID);
     }
 
     @Override
